When the producer supplied for virtual file system reads throws from produceResults instead of reporting through the consumer, the exception escapes the local file fetch wrapper and the request is probably never completed. The pipeline waits for a result that never comes. A producer that throws after already delivering its final result, or that reports more than one final outcome, is passed straight through as well. Local file requests served this way should always end with exactly one final callback, so one misbehaving VFS producer cannot hang or confuse the image pipeline.

Today the anonymous LocalFileFetchProducer returned by newLocalFileFetchProducer overrides produceResults and does one thing: it calls vfs.produceResults(consumer, producerContext) with the pipeline's consumer and context. The comment next to that call says results, failures and progress reach the pipeline exactly as the VFS producer reports them. That holds only while the producer plays by the rules. The wrapper assumes every outcome arrives as a consumer callback, and nothing covers the case where it does not.

The weak spot is the synchronous call. Implementations such as PhysFSProducerFactory build a LocalFetchProducer of their own. Nothing in the interface stops one from overriding produceResults, or from doing work before it hands off to the executor, such as resolving a path or opening a handle, and that work can throw a RuntimeException. The wrapper does not catch it. It goes to whatever called the fetch producer, which is probably a thread hand-off or executor task further up. The consumer then gets neither onNewResult with a last status, nor onFailure, nor onCancellation, and the request probably stays open for good.

The opposite mistake is also possible. The producer can deliver a last result and then throw, or call onFailure after it has already finished. Fresco's own consumers are usually BaseConsumer instances and drop late callbacks. But the wrapper is the one place that knows it is handing control to foreign code, so it is the right place to enforce one terminal callback rather than relying on that.

My plan is to put a small forwarding consumer between the VFS producer and the real consumer. It shares an AtomicBoolean named finished with the surrounding code. A terminal callback, meaning onNewResult whose status satisfies BaseConsumer.isLast, onFailure, or onCancellation, is forwarded only if compareAndSet(false, true) succeeds. Intermediate results and progress updates are forwarded only while finished is still false. The call into vfs.produceResults is wrapped in a try that catches RuntimeException. If nothing has finished yet, it reports the exception through consumer.onFailure. If something already finished, it drops the exception, because the request has already ended properly from the pipeline's point of view.

I considered a plain try/catch without the wrapping consumer, but it cannot tell "threw before finishing" from "threw after finishing". Without that it would either lose the first case or send a second terminal callback in the other. Validating the producer once in createProducerFactory does not help either: the failure happens per request, at produceResults time, not when the producer is built. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still propagate as they do now. produceResults declares no checked exceptions, so nothing else can arrive there.

Two examples show the difference. Suppose the VFS producer throws an IllegalStateException before calling any consumer method. Today the exception leaves the wrapper's produceResults and the consumer hears nothing. With the guard, finished flips from false to true and consumer.onFailure receives that same IllegalStateException, once. Now suppose the producer calls onNewResult with a last status and then throws. Today the consumer gets the result and the exception still escapes to the caller. With the guard, the consumer gets the result, finished is already true, and the exception stops inside the wrapper.

The atomic flag matters for ordering across threads. The VFS producer may schedule its work on the local-storage-read executor and also throw on the calling thread after scheduling. The async callback and the catch block then race. compareAndSet decides which one wins, and the loser is dropped. A non-last result that arrives after the failure is dropped as well, so the pipeline never sees data for a request it was told had failed. Dropping an EncodedImage is safe here, because in Fresco the producer keeps ownership of what it passes to onNewResult and closes it itself.

A few things change alongside this. The consumer parameter becomes final so the anonymous consumer can capture it. Imports for BaseConsumer and AtomicBoolean are needed. The old comment about passing the consumer unchanged is no longer true and must be rewritten. The header comment and the Javadoc on newLocalVFSFetchProducer should say what happens to an exception thrown from produceResults, so implementers know it turns into a failure. Nothing in the method signatures or the ProducerFactory arguments changes, so PhysFSProducerFactory and the anonymous implementation in the test keep compiling and behave the same when the producer follows the rules.

A test should cover three cases. A VFS producer that throws from produceResults leads to exactly one onFailure carrying that exception. A producer that sends a last result and then throws leads to only that result, and the exception does not escape. A producer that calls onFailure twice, or onCancellation after a last result, passes only the first terminal callback. The existing test's anonymous VFSProducerFactory is a natural base for these, with a mocked or recording consumer.

@@ -3,7 +3,8 @@
  * implementation-supplied producer. The default createProducerFactory takes the local-storage-read
  * executor and asks newLocalVFSFetchProducer for one producer. It then returns an anonymous
  * ProducerFactory whose newLocalFileFetchProducer yields a LocalFileFetchProducer that hands every
- * produceResults call to that producer.
+ * produceResults call to that producer. A runtime exception thrown by that producer is reported to
+ * the consumer as a failure, and at most one final callback reaches the consumer per request.
  */
 package com.facebook.imagepipeline.core;
 
@@ -22,12 +23,14 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.LocalFetchProducer;
 import com.facebook.imagepipeline.producers.LocalFileFetchProducer;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Supplies the fetch producer used for images read from a virtual file system instead of the
@@ -39,7 +42,9 @@
     /**
      * Implementations return the producer that actually reads the bytes; it is made once per
      * createProducerFactory call and shared by every local file fetch producer the returned
-     * factory creates.
+     * factory creates. If its produceResults throws a RuntimeException before the request has
+     * finished, the consumer receives that exception through onFailure; callbacks made after the
+     * first final result, failure or cancellation are not forwarded.
      */
     LocalFetchProducer newLocalVFSFetchProducer(
             Executor executor,
@@ -81,10 +86,52 @@
                 // own file reading is never reached because produceResults is overridden.
                 return new LocalFileFetchProducer(executor, pooledByteBufferFactory) {
                     @Override
-                    public void produceResults(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-                        // Consumer and context are passed unchanged, so results, failures and
-                        // progress reach the pipeline exactly as the VFS producer reports them.
-                        vfs.produceResults(consumer, producerContext);
+                    public void produceResults(final Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+                        // Results, failures and progress reach the pipeline as the VFS producer
+                        // reports them, but only one final callback gets through: a producer that
+                        // throws instead of calling onFailure still ends the request, and nothing
+                        // it reports after finishing is forwarded.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        final Consumer<EncodedImage> guarded = new Consumer<EncodedImage>() {
+                            @Override
+                            public void onNewResult(EncodedImage newResult, int status) {
+                                if (BaseConsumer.isLast(status)) {
+                                    if (finished.compareAndSet(false, true)) {
+                                        consumer.onNewResult(newResult, status);
+                                    }
+                                } else if (!finished.get()) {
+                                    consumer.onNewResult(newResult, status);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                if (finished.compareAndSet(false, true)) {
+                                    consumer.onFailure(t);
+                                }
+                            }
+
+                            @Override
+                            public void onCancellation() {
+                                if (finished.compareAndSet(false, true)) {
+                                    consumer.onCancellation();
+                                }
+                            }
+
+                            @Override
+                            public void onProgressUpdate(float progress) {
+                                if (!finished.get()) {
+                                    consumer.onProgressUpdate(progress);
+                                }
+                            }
+                        };
+                        try {
+                            vfs.produceResults(guarded, producerContext);
+                        } catch (RuntimeException e) {
+                            if (finished.compareAndSet(false, true)) {
+                                consumer.onFailure(e);
+                            }
+                        }
                     }
                 };
             }
